When a cafe search fails with an exception after an earlier search succeeded, the model still holds the earlier query's cafes and posts. The command then shows those old results and scrolls them to the top. That happens even when the failure handler has just shown the banned-word or server-error screen, so the user sees results for a query they are no longer searching for. Screens that create the search should be able to choose that a throwing search leaves the error screen in place. Existing screens should keep today's behaviour unless they opt in.

In onComplete the command copies searchResult into activity.searchListModel only when searchResult is not null. It then chooses a view from two things: the searchFailed flag and whether the model is empty. A failure with an empty model changes no view. A clean search with an empty model calls showEmpty. Every other case calls showResults, ends the refresh and calls setSelection(0). The existing comments already say that searchResult stays null when searchHiroba threw before assignment, and that the model then keeps an earlier search's lists.

The awkward case comes from combining those rules. onError sets searchFailed and, for the banned-word and server-error status codes, calls showBannedWord or showServerError and returns. onComplete runs afterwards. If an earlier search filled the model, the model is not empty, so the else branch runs. showResults then replaces the error screen the user should be looking at with results that belong to the previous query.

Take a concrete pair of searches. The first query returns three cafes and no posts, so the model holds three cafes and the results show. The second query comes back with the banned-word status. onError calls showBannedWord and sets searchFailed to true. searchResult is still null, so the model keeps the three cafes, isEmpty is false, and the else branch calls showResults. The banned-word screen is gone, and the list jumps to the top of the old cafes.

I do not want to change that for everyone. The one caller I know of builds the command with the one-argument constructor, and some screens may rely on old results coming back after a network hiccup. So I am making it an option fixed at construction. The command stores it in a final boolean, keepResultsOnError. The one-argument constructor passes true, which keeps today's behaviour. A new constructor takes the flag explicitly. The byte constructor still delegates to the one-argument one, so its doc comment stays accurate.

The code suggests another route: clear the model's lists when the search throws. I am not taking it. setCafeList and setPostList take whatever list type getCafeList and getPostList return. Building typed empty lists here would mean guessing at the model's element types. Clearing the shared lists in place could also clash with how the adapter holds them. Leaving the model untouched and only declining to show it is the smallest change. It also respects whatever view onError chose. With the option off, the stale lists stay in the adapter behind the error screen until the next search that gets a response replaces them. That seems harmless.

The branch itself gets a new case right after the failed-and-empty check. It also does nothing, and it applies when a small private helper, hidesEarlierResults, returns true. The helper requires three conditions: searchFailed is set, searchResult is null, and keepResultsOnError is false. I check searchResult rather than the flag alone on purpose. If searchResult was assigned, the model holds this search's own lists, and showing them is still correct even in a failed state. The onFailed path assigns searchResult and only runs when the response is empty, so it already lands in the failed-and-empty branch and is untouched.

Under the new lines, the same pair of searches with the option off goes like this. onError still shows the banned-word screen and sets searchFailed. onComplete skips the copy because searchResult is null. The first branch does not match because the model still has three cafes. hidesEarlierResults returns true, so nothing else happens and the banned-word screen stays. With the default constructor, hidesEarlierResults is always false and the old path runs exactly as before.

Some edge cases. A throwing search with nothing earlier in the model still hits the first branch, as today. A successful non-empty search never reaches the new case because searchFailed is false. The refresh end call and setSelection(0) stay inside the else branch. So with the option off, a failed refresh leaves the pull-to-refresh state the same way the existing failed-and-empty case already does. I am not changing that here.

Several comments need updating to stay true. The class header should mention that onComplete now also consults the option when the search threw. The comment above the null check should say that whether the old lists reappear depends on the option. The else-branch comment claims old results always show after a throw, and that now holds only when keepResultsOnError is set.

A test should pin down four things. The default constructor still calls showResults and setSelection(0) after a throwing search when the model holds earlier items. With the option off, neither is called and showBannedWord is the last view call. A throwing search with an empty model stays silent either way. A successful search shows results regardless of the option.

@@ -2,7 +2,8 @@
  * Runs a search with the activity's query in the background, then copies the cafe and post results
  * into the activity's shared searchListModel and picks which view to show. executeExceptionSafely
  * stores the response in searchResult. onFailed and onError set searchFailed, and onComplete reads
- * that flag together with whether the model is empty. onError sends two HTTP status codes to their
+ * that flag together with whether the model is empty and, when the search threw, whether this
+ * command keeps an earlier search's results on screen. onError sends two HTTP status codes to their
  * own activity screens and hands every other error to the superclass.
  */
 package jp.quatenex.cafe.android.activity.square;
@@ -20,9 +21,23 @@
     boolean searchFailed = false;
     NewSearchListModel searchResult;
     final BaseCafeSearchActivity activity;
+    /**
+     * Whether a search that throws may still show the lists left in the model by an earlier
+     * search. When false, the view chosen by onError stays in place instead.
+     */
+    final boolean keepResultsOnError;
 
     CafeSearchCommand(BaseCafeSearchActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param keepResultsOnError pass false so that a search which throws does not bring back the
+     *            results of an earlier query over the screen onError showed
+     */
+    CafeSearchCommand(BaseCafeSearchActivity activity, boolean keepResultsOnError) {
         this.activity = activity;
+        this.keepResultsOnError = keepResultsOnError;
     }
 
     /**
@@ -81,7 +96,8 @@
         super.onComplete();
         
         // searchResult is still null when searchHiroba threw before assignment; the model then
-        // keeps the lists from an earlier search.
+        // keeps the lists from an earlier search, and keepResultsOnError decides whether they are
+        // shown again.
         if (searchResult != null) {
             activity.searchListModel.setCafeList(searchResult.getCafeList());
             activity.searchListModel.setPostList(searchResult.getPostList());
@@ -89,18 +105,30 @@
         }
         
         // A failure with nothing to show changes no view here, leaving whatever onError or
-        // onFailed displayed.
+        // onFailed displayed. The same holds when the search threw and only an earlier search's
+        // lists remain, unless this command was built to keep showing them.
         if (searchFailed && activity.searchListModel.isEmpty()) {
             // do nothing
+        } else if (hidesEarlierResults()) {
+            // do nothing: the lists in the model belong to an earlier query
         } else if (!searchFailed && activity.searchListModel.isEmpty()) {
             activity.showEmpty();
         } else {
-            // Reached whenever the model has items, even after a failure: a search that throws
-            // after an earlier successful one still shows the old results, scrolled to the top.
+            // Reached whenever the model has items from this search, and after a throw only when
+            // keepResultsOnError is set: a search that throws after an earlier successful one then
+            // still shows the old results, scrolled to the top.
             activity.showResults();
             activity.refreshableListView.onRefreshCompleteEnd();
             activity.sectionListView.setSelection(0);
         }
     }
 
+    /**
+     * True when this search threw before any response arrived and the command was built not to
+     * keep earlier results, so the lists still in the model belong to an earlier query.
+     */
+    private boolean hidesEarlierResults() {
+        return searchFailed && searchResult == null && !keepResultsOnError;
+    }
+
 }
